A session answer can carry a capabilities object, but today only a Unity event handler ever sees it. The SDK passes it to that handler and then forgets it, so native Java code cannot ask which capabilities the current session has, and cannot learn when they change. The session manager should keep the latest capabilities the server sent. Code should be able to read them at any time, check a single capability by name, and register to be told when a new answer changes them. Unity handlers must keep receiving the same calls as today.

Today handleResponse takes a session answer and does three things with it. It fills CurrentUser, stores the session id in DeviceInfo, and notifies the global event handler. The capabilities object is touched in only one place: inside the UnityEventHandler branch, where optJSONObject("capabilities") is read and passed to onCapabilitiesUpdate. For any other handler, and for code that has no handler at all, the capabilities in the answer are dropped. The class comment says the class "keeps what its answer holds". For capabilities that is not true: they are neither kept nor exposed.

The cause is that capabilities were treated as a Unity-only payload. The bridge forwards them to Unity, and nothing on the Java side stores them. Because handleResponse is the single funnel for every session answer, this is the natural place to keep them. It is reached from requestSession's onSuccess, and probably also from the bridge actions and from User, which call it directly with data they already hold.

I want three things on the public surface. getCapabilities returns the latest set. hasCapability answers whether a named capability is switched on. A small CapabilitiesListener interface, with add and remove methods, tells interested code when the set changes. The listener has to live in this class, because LCDSDK.EventHandler is defined elsewhere and adding a method there would break every existing implementation. A listener list here adds the feature without touching that contract.

For storage I keep the capabilities as their JSON text, not as the JSONObject from the answer. JSONObject is mutable. If I handed out the stored object, any caller could change what every other caller sees. Keeping a String snapshot and parsing a fresh JSONObject in getCapabilities gives each caller its own copy. The parse cannot really fail, since the text came from a valid JSONObject. The catch still follows the file's existing habit: Logger.debug with the message, then fall back to an empty object. Before any answer with capabilities has arrived, getCapabilities returns an empty object rather than null, so callers never need a null check. hasCapability is optBoolean on that copy, so a missing name, or a value that is not true, reads as false.

The snapshot is written under a lock. The same lock guards a compare against the previous text, so that listeners are told only when the set really changes. handleResponse may probably run on different threads: the web request callback on one, and bridge calls possibly on another. A plain volatile field would let two answers race between the compare and the write. The listener list is a CopyOnWriteArrayList. That way registering or unregistering during a notification is safe, and addIfAbsent keeps a listener from being told twice.

Ordering matters here. The existing comment says the session id is stored only after the user fields are set, so a handler reading DeviceInfo sees the new id. I apply the same rule to capabilities and store them right after setSessionId, before any handler runs. An event handler's onSessionUpdate that calls getCapabilities then sees this answer's set. The read also comes after the throwing getters for sessionId, user and userId. An answer missing one of those throws before anything about capabilities changes, so the guarantee that "the stored user and session stay unchanged" extends to capabilities.

An answer with no capabilities object could either clear the stored set or leave it alone. I leave it alone. Today a UnityEventHandler gets onCapabilitiesUpdate only when the answer has capabilities, so Unity's view of the set already survives such an answer. Clearing the Java copy would make the two sides disagree. It also matches how a missing storeAccount leaves the earlier store account in place. The comment next to the new read says so explicitly.

The Unity branch keeps its behaviour exactly. It still gets the typed onSessionUpdate, then onSessionUpdate with the raw user JSON, then onCapabilitiesUpdate with the answer's own capabilities object, and only when that object is present. It also still gets that last call when the set is identical to the stored one; the change check affects only the new listeners. The only difference inside the branch is that the capabilities variable is now read once, higher up, rather than inside the branch.

Listeners are notified last, after the event handler and the Unity calls. Each one receives its own copy from getCapabilities, so one listener mutating its argument cannot affect the next. A listener that throws a RuntimeException escapes handleResponse, just as an exception from the event handler does today. In requestSession's onSuccess only JSONException is caught, so I do not add a catch that would treat listener bugs differently from handler bugs.

Take the answer {"sessionId":"s7","user":{"userId":7},"capabilities":{"chat":true}}. Under the present code a plain event handler gets onSessionUpdate("s7", user), and the capabilities go nowhere. A Unity handler additionally gets onCapabilitiesUpdate with {"chat":true}. Under the new code the same handler calls happen. In addition, getCapabilities returns a fresh {"chat":true}, hasCapability("chat") is true, hasCapability("other") is false, and each registered listener is called once with {"chat":true}.

If the same answer arrives again, the snapshot text is equal. Nothing changes, and listeners are not called, though a Unity handler still is, as today. If a later answer is {"sessionId":"s8","user":{"userId":7}}, with no capabilities, the session id becomes "s8". getCapabilities still returns {"chat":true}, and no listener fires. If an answer lacks sessionId, getString throws JSONException before the capabilities are read. requestSession turns that into its 500 LCD error as it does now, and the stored set is untouched.

Besides the code, two comments have to change. The file's header comment describes handleResponse as filling CurrentUser, storing the session id and notifying the event handler. It needs to mention the kept capabilities and the listeners. The Javadoc of handleResponse lists what it keeps, and must add capabilities and the listener notification. The @param description already names capabilities in the answer, so it can stay. The new imports are only CopyOnWriteArrayList; JSONObject and JSONException are already imported.

Nothing a caller passes today changes meaning. requestSession's signature, the request body, the 401 flag and the failure path are all untouched. handleResponse still has the same signature and throws the same exception in the same cases. The direct calls from BridgeActions and User and the test's handleResponse call compile and behave as before, and they now also update the stored capabilities.

A test should pin down these cases. First, capabilities from an answer are readable through getCapabilities and hasCapability, including from inside an event handler's onSessionUpdate. Second, the returned object is a copy, so changing it does not change a later read. Third, an answer without capabilities keeps the previous set. Fourth, listeners fire once per real change and not on an identical answer. Fifth, an answer missing sessionId leaves the set untouched. Finally, it should assert that a Unity handler still receives onCapabilitiesUpdate on every answer that carries capabilities, including repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Opens or refreshes the API session and stores its answer. requestSession posts the app's and
  * device's details to /session. On success, handleResponse fills CurrentUser, stores the session
- * id in DeviceInfo and notifies the event handler before the caller's callback runs. Later
- * requests send that id as their session header.
+ * id in DeviceInfo, keeps the answer's capabilities and notifies the event handler and any
+ * capabilities listener before the caller's callback runs. Later requests send that id as their
+ * session header.
  */
 package com.obtarel.west.lcd.sdk.internal.device;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Opens the LCD API session and keeps what its answer holds.
  */
@@ -28,7 +31,78 @@
 
     private static final String TAG = SessionManager.class.getSimpleName();
 
+    private static final Object CAPABILITIES_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<CapabilitiesListener> CAPABILITIES_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // The capabilities of the latest answer that had any, kept as text so that no caller can
+    // change them through a returned object; null until such an answer arrives.
+    private static String capabilitiesSnapshot;
+
     private SessionManager() {
+    }
+
+    /**
+     * Told when a session answer brings capabilities that differ from the ones kept before.
+     */
+    public interface CapabilitiesListener {
+        /**
+         * @param capabilities a copy of the new capabilities, free for the listener to change
+         */
+        void onCapabilitiesChanged(JSONObject capabilities);
+    }
+
+    /**
+     * Registers a listener for capability changes. A listener already registered is not added
+     * twice.
+     *
+     * @param listener the listener to add
+     */
+    public static void addCapabilitiesListener(CapabilitiesListener listener) {
+        if (listener != null) {
+            CAPABILITIES_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCapabilitiesListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeCapabilitiesListener(CapabilitiesListener listener) {
+        CAPABILITIES_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the capabilities of the latest session answer that had any.
+     *
+     * @return a fresh copy of those capabilities, or an empty object before any arrived
+     */
+    public static JSONObject getCapabilities() {
+        String snapshot;
+        synchronized (CAPABILITIES_LOCK) {
+            snapshot = capabilitiesSnapshot;
+        }
+        if (snapshot == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(snapshot);
+        } catch (JSONException e) {
+            Logger.debug(TAG, e.getMessage(), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the kept capabilities switch the named capability on.
+     *
+     * @param name the capability's name
+     * @return true only when the capability is present and true
+     */
+    public static boolean hasCapability(String name) {
+        return name != null && getCapabilities().optBoolean(name);
     }
 
     /**
@@ -102,8 +176,9 @@
     }
 
     /**
-     * Keeps a session answer: the session id, the current user and the store account, and tells
-     * the event handler.
+     * Keeps a session answer: the session id, the current user, the store account and the
+     * capabilities, and tells the event handler and, when the capabilities change, the
+     * capabilities listeners.
      *
      * @param response { sessionId, user: { userId, username, authToken, email, verified,
      *            storeAccount: { storeType, userId, pubKey, signature } }, capabilities }
@@ -133,6 +208,11 @@
         // Stored only after the user fields are set, so a handler reading DeviceInfo in its
         // callback sees the new id.
         DeviceInfo.setSessionId(sessionId);
+        // Kept before any handler runs, so getCapabilities in a callback sees this answer's set.
+        // An answer with no capabilities object leaves the kept set as it is, just as it sends
+        // nothing to a UnityEventHandler.
+        JSONObject capabilities = response.optJSONObject("capabilities");
+        boolean capabilitiesChanged = capabilities != null && storeCapabilities(capabilities);
 
         LCDSDK.EventHandler handler = LCDSDK.getEventHandler();
         if (handler != null) {
@@ -142,10 +222,31 @@
         // the raw user JSON, then the capabilities object if the answer has one.
         if (handler instanceof UnityEventHandler) {
             ((UnityEventHandler) handler).onSessionUpdate(user);
-            JSONObject capabilities = response.optJSONObject("capabilities");
             if (capabilities != null) {
                 ((UnityEventHandler) handler).onCapabilitiesUpdate(capabilities);
             }
         }
+        // Listeners hear only of a real change, after the event handler.
+        if (capabilitiesChanged) {
+            notifyCapabilitiesListeners();
+        }
+    }
+
+    private static boolean storeCapabilities(JSONObject capabilities) {
+        String snapshot = capabilities.toString();
+        synchronized (CAPABILITIES_LOCK) {
+            if (snapshot.equals(capabilitiesSnapshot)) {
+                return false;
+            }
+            capabilitiesSnapshot = snapshot;
+            return true;
+        }
+    }
+
+    private static void notifyCapabilitiesListeners() {
+        // Each listener gets its own copy, so one cannot change what the next one sees.
+        for (CapabilitiesListener listener : CAPABILITIES_LISTENERS) {
+            listener.onCapabilitiesChanged(getCapabilities());
+        }
     }
 }
